Leaving the app while a gamepad button, the d-pad or a stick is held leaves that input stuck. The release usually never reaches this activity, so the remote side keeps seeing it as held. Worse, the activity's own state still says the button is down, so after returning, the next press of that button is silently dropped. Holding the same d-pad direction is likewise not reported again.

When the activity stops, every input it reported as held should be reported as released, centred or neutral. It should also forget that state, so the next press after returning works normally.

The activity reports gamepad input to native code only when something changes. For buttons, gameButton keeps a pressed flag per index in `buttons` and calls GameController.button only when the new state differs from the stored one. For the d-pad keys it folds the held keys into `hatBits`, works out a direction, and sends GameController.hat only when that differs from `lastHat`. Hat axes from motion events go through the same kind of check against `lastAxisHat`. The stick axes are sent on every joystick motion event, but their last value is whatever the final event carried.

This works as long as every down is followed by an up that reaches dispatchKeyEvent, and a stick that returns to rest produces a final motion event here. When the activity stops, that no longer holds. If the user presses home or switches apps while holding something, the release goes elsewhere or is never delivered. onStop only detaches GooglePayment and Network and calls super.onStop. Nothing tells native code that input ended, and nothing clears the local state.

The stale local state causes a second problem. Suppose button A is held when the app is left. KEYCODE_BUTTON_A maps to index 0, so `buttons[0]` is true and native code has seen button(0, true). After returning, a fresh press of A arrives as a down event. gameButton sees `buttons[0] != down` as false and sends nothing. Only the following release sends button(0, false). To native code, the button stayed held from before the app was left until that release, and the new press never happened as a separate event.

The d-pad behaves the same way. Holding up leaves `hatBits` at 1 and `lastHat` at 1. Pressing up again after returning computes hat 1, which equals `lastHat`, so nothing is sent. A stick held to one side leaves native code with a value such as 200 for index 0 until the next joystick motion event arrives.

The fix belongs in onStop, next to the existing cleanup. That is the point where the activity stops being the place input is delivered to. I will add a private method that releases everything. It walks `buttons` and sends button(n, false) for each index still marked pressed, then clears the flag. It clears `hatBits`. If either `lastHat` or `lastAxisHat` is non-zero, it resets both and sends a single hat(0), because native code receives one hat value whichever source produced it. It sends 0 on the stick indices that onGenericMotionEvent uses: 0 to 5 and the trigger indices 12 and 13. Zero is the rest value for all of them, since sticks are scaled around 0 and triggers run from 0 upward.

I call this method first in onStop, before the payment and network helpers are cleared. The release events are probably forwarded over the connection that Network manages, so sending them while the activity is still registered is the safer order. onStop runs on the UI thread, the same thread as dispatchKeyEvent and onGenericMotionEvent, so the fields need no extra synchronisation.

For the sticks, I considered storing the last value of each axis and zeroing only the non-zero ones. That adds an array and per-event bookkeeping for a case where sending a zero is harmless anyway. Instead, a single boolean records that a joystick motion event has sent stick values since the last release. It is set in the joystick branch of onGenericMotionEvent. The release method sends the neutral sticks only when it is set, then clears it. An activity that never received joystick motion, for example one used only with the keyboard, sends no stick calls on stop. Another option is releasing on window focus loss. But focus also moves to dialogs and the notification shade while the activity stays visible, and releasing there would break inputs the user is still holding.

Edge cases: a button released normally before stopping has its flag false and is skipped. The two keycode ranges in gameButton overlap on indices 0 to 14, and the loop covers the whole array, so the release does not care which range set a flag. If both the d-pad keys and the hat axes were centred, no hat call is made. Running the release twice in a row does nothing the second time, because all the state is already cleared. The button state comment and the file header describe filtering by remembered state, so I extend both to say this state is reset and released when the activity stops.

Example under the new lines: hold A and up, deflect the left stick fully right, then leave. onStop sends button(0, false), hat(0), and stick(n, 0) for 0 to 5, 12 and 13. After returning, pressing A sends button(0, true) again, and pressing up sends hat(1). Under the present lines, onStop sends nothing, and those two presses produce no button or hat calls at all.

A test should pin this down through dispatchKeyEvent, which the existing tests already use. Dispatch a joystick down for KEYCODE_BUTTON_A, stop the activity, and check that a release for index 0 was reported. Then dispatch the same down again and check that a press is reported. A second case should do the same with KEYCODE_DPAD_UP and check that hat 0 follows the stop and hat 1 follows the next press.

@@ -5,7 +5,9 @@
  * joystick, gameButton folds button and d-pad keys into button numbers and a single hat direction.
  * onGenericMotionEvent reads motion events from joystick sources as hat axes and scaled stick
  * values. The button array and the last-hat fields remember what was already reported, so only
- * changes reach native code.
+ * changes reach native code. When the activity stops, anything still reported as held is released
+ * and that state is forgotten. The release events for held inputs do not reach an activity that
+ * is no longer visible, so without this, buttons, the hat and sticks would stay stuck.
  */
 package com.daldevan.deskcontroller;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Pressed state per button index. The two keycode ranges in gameButton use indices 0 to 15,
-     * and this state filters out repeated down events.
+     * and this state filters out repeated down events. It is cleared, with a release sent for each
+     * pressed index, when the activity stops.
      */
     private boolean[] buttons = new boolean[20];
     /**
@@ -37,6 +40,11 @@
      */
     private int hatBits = 0;
     private int lastAxisHat = 0;
+    /**
+     * Set once a joystick motion event has sent stick values, so stopping the activity only sends
+     * neutral sticks when something may still be deflected.
+     */
+    private boolean sticksReported = false;
 
     /**
      * Created with the activity, so posted work runs on the UI thread that constructed it.
@@ -76,11 +84,45 @@
     @Override
     public void onStop()
     {
+        // Held inputs are released first, while the helpers still refer to this activity.
+        releaseGameInputs();
+
         // Cleared before super.onStop so the helpers are told this activity is no longer visible.
         GooglePayment.setMainActivity(null);
         Network.setCurrentActivity(null);
 
         super.onStop();
+    }
+
+    /**
+     * Reports every pressed button as released, a centred hat and neutral sticks, and forgets the
+     * held state so the next press after returning is reported again.
+     */
+    private void releaseGameInputs()
+    {
+        for (int n = 0; n < buttons.length; n++) {
+            if (buttons[n]) {
+                buttons[n] = false;
+                GameController.button(n, false);
+            }
+        }
+
+        // Key and axis hats feed the same native hat, so one centred value covers both.
+        hatBits = 0;
+        if (lastHat != 0 || lastAxisHat != 0) {
+            lastHat = 0;
+            lastAxisHat = 0;
+            GameController.hat(0);
+        }
+
+        // 0 is the rest value for both the stick axes and the triggers.
+        if (sticksReported) {
+            sticksReported = false;
+            int[] sticks = {0, 1, 2, 3, 4, 5, 12, 13};
+            for (int stick : sticks) {
+                GameController.stick(stick, 0);
+            }
+        }
     }
 
     @Override
@@ -238,6 +280,7 @@
             // Axes in the range -1 to 1 become -200 to 200; for example, AXIS_X of 0.5 sends 100.
             // Triggers range from 0 to 1 and are scaled by 400, so a full pull sends 400 on
             // indices 12 and 13.
+            sticksReported = true;
             GameController.stick(0, (int)(event.getAxisValue(MotionEvent.AXIS_X) * 200.0F));
             GameController.stick(1, (int)(event.getAxisValue(MotionEvent.AXIS_Y) * 200.0F));
             GameController.stick(2, (int)(event.getAxisValue(MotionEvent.AXIS_Z) * 200.0F));
